A column placed in a desktop design is always rendered with no parameters. The design can say where a column goes but not how it should show there, for example how many rows or which type of news. A SQL column that needs a named parameter, or a bean method that reads one, gets nothing. Places should carry their own parameters as attributes, such as data-param-page-size="5" for pageSize, and callers should be able to pass shared ones that a place can override. Templates should also be able to read the parameters they were rendered with.

Today parserDesignHtml parses the design with Jsoup and selects every element carrying data-alias. For each one whose alias is in the list, it looks the column up and replaces the element's content with render(column, new HashMap<String, Object>()). Every place therefore renders its column with an empty parameter map, whatever the design says around it. The design's markup is the only thing a designer controls, and it has no way to tell a column anything.

This matters because of what the column's source does with the parameters. For a SQL column, the parameters are handed straight to a NamedParameterJdbcTemplate as the values of its :name placeholders. For a bean column, each method parameter is looked up by name in the map and converted, and a Map parameter receives the whole map. So a column like "latest news" is naturally written with :pageSize or :type in its SQL, or as a method list(String type). Placed on a desktop, that column either gets no value at all or gets null. A Spring named-parameter query with no value for a placeholder probably fails outright. Because render calls getSourceData before its own try block, that failure is not even wrapped as a template error. It escapes parserDesignHtml and takes the whole layout down with it. The same column also cannot appear twice on one desktop with different settings.

What I want is for each place to carry its own parameters in its attributes. An HTML data attribute is the obvious carrier, because the place is already marked by one, and designers already edit these elements. I am choosing the prefix data-param-, so a place reads like <div data-alias="news" data-param-page-size="5" data-param-type="notice"></div>. The prefix keeps these attributes apart from anything else a designer may put on the element, such as classes, styles or other data attributes used by scripts. Only attributes that start with the prefix and have something after it become parameters.

Jsoup's HTML parser lower-cases attribute names, so data-param-pageSize would arrive as data-param-pagesize and produce a parameter named pagesize. That would silently miss a :pageSize placeholder or a method parameter named pageSize. Rather than document a trap, I map hyphenated names to camel case, the way the browser's dataset does. data-param-page-size gives pageSize and data-param-type gives type. Empty segments from doubled or leading hyphens are skipped. A name that comes out empty, such as from data-param---, is ignored instead of becoming a blank key.

The values are the attribute texts, so they are strings. For bean columns that is fine: each argument already goes through SimpleTypeConverter, so "5" converts to an int parameter as it would from a request. For SQL columns the string is bound as-is. Most databases probably coerce a string compared with a number, but that is the same situation as request parameters today, which are strings too. I do not try to guess types from the text, because "007" or "1e3" would be mangled.

I also want callers that do have parameters, such as the request's, to be able to pass them to the whole design. The existing two-argument parserDesignHtml is used by the layout repositories and the provider, and it must keep working unchanged. So it stays, and it delegates to a new overload taking a Map<String, Object> with an empty map. The overload gives each place a fresh copy of the shared map and then lays the place's own attributes over it, so a place wins over the shared value. I considered the reverse order, where the request overrides the design. But then a designer's deliberate "5 rows here" could be undone by any query string, and the design is the more specific statement.

Each place gets its own map rather than a shared one. A bean method with a Map parameter receives the map itself, and such a method may well write into it. With a shared map, one place's writes would leak into the next place's rendering and make the output depend on the order of places in the design.

The templates should see the parameters too. A column template may want to print a heading from a place parameter, or vary its markup by type, without the source having to echo the value back. So render puts the parameters into the model as params, next to data, and substitutes an empty map when it is given null so the template never meets a missing variable. The output format stays HTML, so anything a template prints from params is escaped like everything else. This also reaches getHtmlById, whose templates now see the request's parameters as params. Its comment needs to say so. The comment on getSourceData speaks of "the request's parameters", which is no longer the whole story, and I will correct that as well.

Here is what changes for a concrete design. Take <div data-alias="news" data-param-page-size="5"></div>, where news is a SQL column selecting with :pageSize. Today the place is rendered with an empty map. The query has no value for pageSize, so the lookup probably throws and parserDesignHtml fails instead of returning a layout. With the new lines, the place's map is {pageSize="5"}, the query gets 5 rows' worth of limit, and the template sees params.pageSize as "5". For a bean column backed by list(String type) placed as <div data-alias="notices" data-param-type="urgent">, today the method is called with type null. Afterwards it is called with "urgent".

Places without any data-param- attributes behave exactly as before when reached through the two-argument method. Their map starts empty and nothing is added, so the data they get is identical. The only difference is that their templates now also see an empty params. Places whose alias is not in the list are still emptied, and the attributes themselves are left on the element, so the returned html still carries them.

The new overload has a nullable shared map, and I treat null the same as empty, since the two-argument form is the common path and a caller may not have a map at hand. The prefix becomes a public constant beside data-alias. Designers and any design editor must write it, so its name is part of the contract, just like the place attribute.

A test should pin down several cases. Attributes with the prefix become parameters, and others are ignored. Hyphenated names become camel case, including a multi-hyphen name and a name with empty segments. A place's parameter overrides a shared one of the same name, while shared ones without a clash are still present. Two places of the same column with different parameters render differently. The two-argument method still renders attribute-free places with an empty map. Finally, a template can print params.someName and gets the escaped value.

@@ -14,6 +14,7 @@
 import javax.annotation.Resource;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.springframework.aop.support.AopUtils;
@@ -46,6 +47,11 @@
 	public static final String RIGHTS_KEY = "desktopColumn";
 	/** The attribute marking a column's place in a design; its value is the column's alias. */
 	public static final String PLACE_ATTRIBUTE = "data-alias";
+	/**
+	 * The prefix of the attributes giving a place its own parameters: data-param-page-size="5" gives
+	 * the column the parameter pageSize with the text 5.
+	 */
+	public static final String PARAM_ATTRIBUTE_PREFIX = "data-param-";
 
 	@Resource
 	private RightsConfigRepository rightsConfigRepository;
@@ -100,9 +106,19 @@
 	/**
 	 * The design with the place of each column (an element whose {@value #PLACE_ATTRIBUTE} is its
 	 * alias) filled with the column's rendered html, when the list holds that alias; the places of
-	 * other aliases are emptied. The column's template and source are the stored ones.
+	 * other aliases are emptied. The column's template and source are the stored ones; each place
+	 * renders its column with the parameters of its {@value #PARAM_ATTRIBUTE_PREFIX} attributes only.
 	 */
 	public String parserDesignHtml(String designHtml, List<DesktopColumnPo> columnList) {
+		return parserDesignHtml(designHtml, columnList, new HashMap<String, Object>());
+	}
+
+	/**
+	 * The design filled as {@link #parserDesignHtml(String, List)} fills it, each place rendering its
+	 * column with the given parameters (none when null) joined by the place's own, which win over
+	 * them. Each place has its own copy, so what one column does to its parameters reaches no other.
+	 */
+	public String parserDesignHtml(String designHtml, List<DesktopColumnPo> columnList, Map<String, Object> params) {
 		Set<String> aliases = new HashSet<String>();
 		for (DesktopColumnPo column : columnList) {
 			aliases.add(column.getAlias());
@@ -112,12 +128,51 @@
 		for (Element place : document.select("[" + PLACE_ATTRIBUTE + "]")) {
 			String alias = place.attr(PLACE_ATTRIBUTE);
 			DesktopColumnPo column = aliases.contains(alias) ? getByAlias(alias) : null;
-			place.html(column == null ? "" : render(column, new HashMap<String, Object>()));
+			place.html(column == null ? "" : render(column, getPlaceParams(place, params)));
 		}
 		return document.body().html();
 	}
 
-	/** The column's template rendered with its data. */
+	/**
+	 * The parameters of a place: the given ones, then one for each attribute named
+	 * {@value #PARAM_ATTRIBUTE_PREFIX}name, whose value is the attribute's text. As html attribute
+	 * names come lower-cased, the name is written with hyphens: data-param-page-size gives pageSize.
+	 */
+	private Map<String, Object> getPlaceParams(Element place, Map<String, Object> params) {
+		Map<String, Object> placeParams = new HashMap<String, Object>();
+		if (params != null) {
+			placeParams.putAll(params);
+		}
+		for (Attribute attribute : place.attributes()) {
+			String key = attribute.getKey();
+			if (key.length() <= PARAM_ATTRIBUTE_PREFIX.length() || !key.startsWith(PARAM_ATTRIBUTE_PREFIX)) {
+				continue;
+			}
+			String name = toParamName(key.substring(PARAM_ATTRIBUTE_PREFIX.length()));
+			if (!name.isEmpty()) {
+				placeParams.put(name, attribute.getValue());
+			}
+		}
+		return placeParams;
+	}
+
+	/** The hyphenated name in camel case: page-size gives pageSize; empty parts are skipped. */
+	private String toParamName(String hyphenated) {
+		StringBuilder name = new StringBuilder();
+		for (String part : hyphenated.split("-")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (name.length() == 0) {
+				name.append(part);
+			} else {
+				name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+			}
+		}
+		return name.toString();
+	}
+
+	/** The column's template rendered with its data and, as params, the given parameters. */
 	public String getHtmlById(String desktopColumnId, Map<String, Object> params) {
 		DesktopColumnPo column = get(desktopColumnId);
 		if (column == null) {
@@ -147,6 +202,7 @@
 	private String render(DesktopColumnPo column, Map<String, Object> params) {
 		Map<String, Object> model = new HashMap<String, Object>();
 		model.put("data", getSourceData(column, params));
+		model.put("params", params == null ? new HashMap<String, Object>() : params);
 		try {
 			Template template = new Template(column.getAlias(), StringUtil.isEmpty(column.getTemplateHtml()) ? "" : column.getTemplateHtml(), freemarker);
 			StringWriter out = new StringWriter();
@@ -158,10 +214,11 @@
 	}
 
 	/**
-	 * The data of a column's source, given the request's parameters: the rows of its SQL (dataMode
-	 * sql), whose named parameters (:name) take them; else what its bean method gives (of the methods
-	 * so named, the one with the fewest parameters), each of whose parameters takes the request
-	 * parameter of its name (a Map parameter takes them all). No source, no data.
+	 * The data of a column's source, given the parameters (the request's, or those of its place in a
+	 * design): the rows of its SQL (dataMode sql), whose named parameters (:name) take them; else what
+	 * its bean method gives (of the methods so named, the one with the fewest parameters), each of
+	 * whose parameters takes the given parameter of its name (a Map parameter takes them all). No
+	 * source, no data.
 	 */
 	private Object getSourceData(DesktopColumnPo column, Map<String, Object> params) {
 		String dataFrom = column.getDataFrom();
